A listener that receives an icon-updated event has to pull out the cid, id and attribute field and compare them itself, taking care with events that carry none. Let the event answer directly whether it concerns a given icon or attribute, so that every listener matches alike.

Today the event only hands out its raw parts. getAttributeValue returns the stored value and getId returns the stored number, and nothing next to them says whether the event matters to the icon or attribute a listener is holding. Each listener therefore has to write the comparison itself. The id is the easy part to get wrong: it is a plain int, so an event whose id was never set still returns 0, which looks the same as a real id of 0.

I want two small questions on the event, one about the icon and one about the attribute. Keeping them apart suits a listener that redraws on any change to its icon as well as one that only follows a single attribute, and the two combine with a simple and. A single method with three arguments would need a special meaning for "any attribute". The icon question takes both cid and id, because the id alone cannot tell an unset event from a real one. I leave the key out: whether it identifies an icon or is merely something an update sets probably varies, and getKey remains for anyone who needs it.

Take an event with cid "A", id 7 and attribute field "label". At present a listener gets 7 from getId and has to do the rest. With the change, asking about "A" and 7 gives true, "A" and 8 gives false, and "label" gives true while "x" gives false. For an event with no cid and id 0, asking about "A" and 0 gives false, and so does asking about null and 0. Absent data matches nothing, not even null.

The comparisons are exact and case-sensitive. No state is added, so what gets written when the event is serialized does not grow, and the existing getters return what they return now. Tests should pin down the match, a mismatch in each part, and the empty event asked with null.

@@ -93,6 +93,14 @@
     }
     
     /**
+     * Returns true if this event reports an update of the given attribute
+     * field. An event without an attribute field matches nothing, not even null.
+     **/
+    public boolean isForAttribute(String attributeField) {
+        return attributeField_ != null && attributeField_.equals(attributeField);
+    }
+    
+    /**
      * Returns the cid for this event.
      **/
     public String getCid() {
@@ -129,6 +137,18 @@
     }
     
     /**
+     * Returns true if this event is about the icon with the given cid and id.
+     * An event without a cid matches no icon, not even for a null cid.
+     **/
+    public boolean isForIcon(String cid, int id) {
+        // An id that was never set is 0, so the id only counts together with a cid.
+        if (cid_ == null) {
+            return false;
+        }
+        return cid_.equals(cid) && id_ == id;
+    }
+    
+    /**
      * Returns the key for this event.
      **/
     public String getKey() {
